On the composite graphic property wrapper, only actuate, show and type can be cleared or asked whether they hold a value. Arcrole, href, role and title can only be read and written. Code that builds or cleans up XLink references has to set them to null by hand, or compare them to null, to find out whether a reference was given. The class should offer the same clear and query operations for these four string attributes as it does for the other three. The header comment should then describe all seven attributes the same way.

The class wraps one CompositeGraphic value along with seven XLink attributes. It stores nothing in Java fields. eStaticFeatureCount returns 0, and every accessor looks up its feature in AAAPackage.eINSTANCE and hands it to the inherited reflective eGet, eSet, eUnset or eIsSet. For actuate, show and type there are four operations: get, set, unsetX and isSetX. For arcrole, href, role and title there are only get and set. The header comment says this directly ("The other string attributes only have a getter and a setter"), and the comment in getArcrole repeats it ("Arcrole, href, role and title have no unset or isSet method here").

This gap matters for the most important XLink attribute, href. Whether a property carries an href usually decides whether it points to another resource or holds its CompositeGraphic inline. Today a caller can only answer that by calling getHref and comparing the result to null. To clear a reference it has to call setHref(null). That works, but it bypasses the reflective unset path that the enum attributes already use. So the same object ends up with two different idioms for the same kind of question.

The fix follows the pattern already in the file. For each of the four string features I add unsetX, which delegates to eUnset with the matching AAAPackage feature, and isSetX, which delegates to eIsSet. The bodies are the same one-liners as unsetActuate and isSetActuate, except for the feature accessor. So they need no new imports and no new calls beyond what the file already uses.

I considered a single method that clears all XLink attributes at once. It would be less granular than what actuate, show and type already offer, and it would not answer the "is href given" question. Another option is a helper that just checks getHref() != null. That would skip eIsSet and could drift from the model's idea of the default, so I prefer the reflective route. Delegating to eIsSet also keeps the answer consistent with what EMF's serializers and copy utilities see. Those tools decide whether to write or copy a feature through the same eIsSet call.

There is one semantic difference from the enum attributes. isSetActuate is documented as true only between a setActuate and the next unsetActuate. So actuate is probably declared unsettable in the model, and eIsSet tracks an explicit set flag. The string attributes probably are not declared unsettable, since the model never exposed unset operations for them. For a feature that is not unsettable, eIsSet reports whether the stored value differs from the feature's default, and eUnset resets the value to that default. I have not checked the model for each attribute, so the comments I write describe the behaviour in terms of the default rather than a set flag. The header comment is also reworded to draw that line, so a reader does not expect setHref(null) and unsetHref to differ.

Here is a concrete example, assuming href has the usual null default. Today, after setHref("#graphic1"), getHref returns "#graphic1". To clear it the caller writes setHref(null), and getHref then returns null. There is no isSetHref to ask. With the new methods, after setHref("#graphic1"), isSetHref returns true. After unsetHref, isSetHref returns false and getHref returns null. setHref(null) followed by isSetHref also gives false, because null equals the default.

A second example shows the edge that matters for XLink. setTitle("") leaves isSetTitle true, because an empty string is not the null default. That is the desired behaviour: an explicitly empty title is still a value someone wrote. For role and arcrole, which carry URIs, the same rule applies. Only a null or default value counts as absent.

Each unset goes through eUnset, so it fires the usual EMF notification for the feature, just like unsetActuate does. Listeners already attached to this object see a change event when a string attribute is cleared, as they would for setX(null). An unset on an attribute that already holds its default is harmless. Nothing is stored before or after, so the getter returns the same value.

The new methods are public on this implementation class. CompositeGraphicPropertyType, the interface, does not declare them, so I do not mark them @Override. Instances are created by AAAFactoryImpl through the protected constructor, and no existing call changes. Every getter and setter keeps its exact signature and behaviour, and the factory line that returns a new CompositeGraphicPropertyTypeImpl compiles as before. Making the methods reachable through the interface type would mean declaring them there, which belongs in that file.

The comments need updating so they stay true. The header no longer says the string attributes have only a getter and a setter. It says every XLink attribute can be unset and queried, and how isSet behaves for the two groups. The remark at the start of getArcrole says those attributes lack unset and isSet methods, which becomes false, so I replace it. The new comment covers what getArcrole returns after unsetArcrole.

A test should pin down several things for each of arcrole, href, role and title. A fresh instance reports isSetX false and getX null. After setX with a non-empty string, isSetX is true and getX returns that string. After unsetX, isSetX is false and getX is null again. Setting an empty string leaves isSetX true. A further case should register an adapter and check that unsetX after a set delivers one notification for the right feature. The existing actuate, show and type tests should keep passing unchanged, since none of their lines are touched.

I place the new pairs directly after each attribute's setter, matching where unsetActuate and isSetActuate sit after setActuate. That keeps each attribute's four operations together, in the same order as the enum attributes, so the file reads uniformly from top to bottom.

@@ -2,8 +2,10 @@
  * Wraps one CompositeGraphic value with the XLink attributes actuate, arcrole, href, role, show,
  * title and type. Each getter and setter looks up the matching feature in AAAPackage and delegates
  * to the inherited reflective eGet or eSet, so the object keeps no Java fields of its own.
- * Actuate, show and type can also be unset and queried with isSet. The other string attributes
- * only have a getter and a setter.
+ * Every XLink attribute can also be unset and queried with isSet. For actuate, show and type
+ * isSet tells an explicit value apart from the default. For arcrole, href, role and title,
+ * isSet reports whether a value other than the feature default is stored, and unset drops the
+ * stored value so the getter returns that default again.
  */
 package de.drateria.adv.namespaces.adv.sk.xml.skadv.impl;
 
@@ -70,12 +72,23 @@
 	}
 
 	public String getArcrole() {
-		// Arcrole, href, role and title have no unset or isSet method here.
+		// After unsetArcrole this yields the feature default again.
 		return (String) eGet(AAAPackage.eINSTANCE.getCompositeGraphicPropertyType_Arcrole(), true);
 	}
 
 	public void setArcrole(String value) {
 		eSet(AAAPackage.eINSTANCE.getCompositeGraphicPropertyType_Arcrole(), value);
+	}
+
+	public void unsetArcrole() {
+		// eUnset drops the stored value, so getArcrole returns the feature default afterwards.
+		eUnset(AAAPackage.eINSTANCE.getCompositeGraphicPropertyType_Arcrole());
+	}
+
+	public boolean isSetArcrole() {
+		// eIsSet reports whether the stored value differs from the feature default, so an empty
+		// string still counts as set.
+		return eIsSet(AAAPackage.eINSTANCE.getCompositeGraphicPropertyType_Arcrole());
 	}
 
 	public String getHref() {
@@ -86,12 +99,33 @@
 		eSet(AAAPackage.eINSTANCE.getCompositeGraphicPropertyType_Href(), value);
 	}
 
+	public void unsetHref() {
+		// eUnset drops the stored value, so getHref returns the feature default afterwards.
+		eUnset(AAAPackage.eINSTANCE.getCompositeGraphicPropertyType_Href());
+	}
+
+	public boolean isSetHref() {
+		// True when a reference other than the feature default is stored, which lets callers tell
+		// a referenced graphic from an inline one without comparing getHref by hand.
+		return eIsSet(AAAPackage.eINSTANCE.getCompositeGraphicPropertyType_Href());
+	}
+
 	public String getRole() {
 		return (String) eGet(AAAPackage.eINSTANCE.getCompositeGraphicPropertyType_Role(), true);
 	}
 
 	public void setRole(String value) {
 		eSet(AAAPackage.eINSTANCE.getCompositeGraphicPropertyType_Role(), value);
+	}
+
+	public void unsetRole() {
+		// eUnset drops the stored value, so getRole returns the feature default afterwards.
+		eUnset(AAAPackage.eINSTANCE.getCompositeGraphicPropertyType_Role());
+	}
+
+	public boolean isSetRole() {
+		// eIsSet reports whether the stored value differs from the feature default.
+		return eIsSet(AAAPackage.eINSTANCE.getCompositeGraphicPropertyType_Role());
 	}
 
 	public ShowType getShow() {
@@ -118,6 +152,17 @@
 		eSet(AAAPackage.eINSTANCE.getCompositeGraphicPropertyType_Title(), value);
 	}
 
+	public void unsetTitle() {
+		// eUnset drops the stored value, so getTitle returns the feature default afterwards.
+		eUnset(AAAPackage.eINSTANCE.getCompositeGraphicPropertyType_Title());
+	}
+
+	public boolean isSetTitle() {
+		// eIsSet reports whether the stored value differs from the feature default, so an empty
+		// title still counts as set.
+		return eIsSet(AAAPackage.eINSTANCE.getCompositeGraphicPropertyType_Title());
+	}
+
 	public TypeType getType() {
 		return (TypeType) eGet(AAAPackage.eINSTANCE.getCompositeGraphicPropertyType_Type(), true);
 	}
